A test can only have a returning user whose account is created at that very moment. Nothing can be set up on the account before the app starts, so what the app shows on opening to someone who already has jobs or chats goes untested. Signing in with an existing account works only for US mobiles, which leaves an Australian account with a past no way in. Let a test bring back a user with an account it already has, from any country. Starting as a returning user should also check that the app holds that account. Existing tests must keep working unchanged.

The present returning takes only a country code. It calls OtherParty.signUp itself, writes the stored sign-in for the account it has just made, starts the app, and hands the user back once MainActivity is in front. By the time the test holds the account, the app has already started. Anything the test then adds to the account arrives in a running app, which is a different case from an app that opens and finds it there.

The other entry, signedIn, does accept an OtherParty, but its own comment restricts it to a US mobile, because it goes through the sign-in screens with the account's phone. An account signed up with "+61" therefore has no proper route: signedIn is not meant for it, and returning refuses any account but its own. The job tests do start with returning("+61") and build their fixtures from me.account afterwards, so the Australian case is in real use and always has this order forced on it.

The cause is that returning does two jobs in one body, creating the account and bringing its user back. Only the second is particular to a returning user. I split them: a returning that takes an OtherParty does the storing and starting, and the one that takes a country code signs up an account and passes it on. That mirrors the pair signedIn already has, so a reader who knows one pair knows the other.

I consider letting the country-code form accept a callback that prepares the account between sign-up and start. It would solve the ordering, but every test would have to squeeze its setup into that callback, and it would not help a test that already has an account for other reasons. Widening signedIn to other countries is the other option, but that depends on how ExistingAccount fills in the sign-in screens, and it would make each such test pay for screens it does not care about.

The order of the steps matters and must survive the split. The present comment says the sign-in is written before the host lets the app's start run, and the AppUser constructor creates the Host. So the new returning calls storeSignIn first and only then creates the AppUser and opens the app. I keep that remark right beside the call, since the order is now visible in one short method and would otherwise look like something one could freely rearrange.

One value has to come from a new place. The body writes country_code from its countryCode parameter, which no longer exists once an account is passed in. The account carries its own countryCode, and the chat tests already pass me.account.countryCode to OtherParty.signUp, so it is a string in the form sign-up expects. I use that. It is probably exactly what signUp was given, but it is worth confirming in OtherParty that the value is kept as passed, plus sign included.

With returning("+61"), the present lines sign up an account, store "+61" under country_code along with the account's id, token, name and type, and open MainActivity. Under the new lines the same call signs up the account, hands it over, and stores the account's country code, again "+61" provided sign-up keeps it. The caller gets the same kind of user on the same screen, and the stored keys and their order do not change.

Now take an account the test signed up with "+61" and gave a job before any app start. Today returning has no form that accepts it, so the call does not even compile, and the nearest substitute is a fresh account without the job. With the new form the stored sign-in carries that account's id and "+61", the app launches with it, and user.account is the very object the test prepared. How the job then appears on screen is for the app to show and for the test to check.

The starting part becomes its own private method, open, with the same steps as before: launch, wait for the campaigns, settle, close a campaign if a BKActivity is in front, and require MainActivity. Pulling it out keeps returning readable as store, start, check. An account with a past may well be offered a campaign just as a new one may, and the conditional close covers both outcomes.

There is also an uneven check between the two ways in. signedIn asserts that SharedPreferenceUtils.getUserId gives the account's id, while returning only asserts the screen class. For a prepared account that matters more: if the app came up holding some other sign-in, a test would look for the prepared job and fail far from the cause. I move that assertion into assertSignedIn and use it from both, so signedIn keeps exactly the check it has. This assumes getUserId reads what is stored under userId, which its name and its use after a real sign-in suggest.

Some cases deserve a thought. A test that has already signed somebody in on the device and then calls returning with another account overwrites each of these stored values, which fits a device holding one sign-in at a time. The token and user type are read from account.account at the moment of the call, so a change made to the account earlier counts only if that object reflects it; that is worth checking for accounts turned into providers after sign-up. A bare null argument would become ambiguous between the two forms, but it never made sense here.

The class comment also needs correcting, because it says the user is signed in through the app's own screens, which is not how a returning user gets in. A test worth having signs up a "+61" account, lets another party write to it, brings its user back, and finds the conversation on the Chat tab without anything happening after the start. A second one could confirm that returning(account) keeps the same account object, and that the country-code form still lands on MainActivity.

@@ -18,8 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The user of the app on this device: an account on the backend, signed in through the app's
- * own screens (launcher, sign-in with the texted code), as a user does.
+ * The user of the app on this device: an account on the backend. The user either signs in through
+ * the app's own screens (launcher, sign-in with the texted code), or returns to an app that still
+ * has the sign-in of an earlier run. In both cases the account may be one the test already has,
+ * with whatever the test set up on it before the app starts.
  */
 public final class AppUser {
     public final Host host;
@@ -35,37 +37,58 @@
         return signedIn(OtherParty.signUp("+1"));
     }
 
-    /** Starts the app and signs in to this account (a US mobile) through the sign-in screens. */
+    /**
+     * Starts the app and signs in to this account (a US mobile) through the sign-in screens. The
+     * user of an account from another country comes in with {@link #returning(OtherParty)}.
+     */
     public static AppUser signedIn(OtherParty account) throws Exception {
         AppUser user = new AppUser(account);
         ExistingAccount.signIn(user.host, account.phone);
-        assertEquals(account.id(), SharedPreferenceUtils.getUserId(user.screen()));
+        user.assertSignedIn();
         return user;
     }
 
     /**
-     * A user who signed in on an earlier run of the app: the app starts with the sign-in the
-     * verification screen stored (written before the host lets the app's start run), and opens
-     * MainActivity.
+     * A user who signed in on an earlier run of the app, with a new account from this country;
+     * the front screen is then MainActivity.
      */
     public static AppUser returning(String countryCode) throws Exception {
-        OtherParty account = OtherParty.signUp(countryCode);
-        Context app = RuntimeEnvironment.getApplication();
+        return returning(OtherParty.signUp(countryCode));
+    }
+
+    /**
+     * A user who signed in to this account, from any country, on an earlier run of the app: the
+     * app starts with the sign-in the verification screen stored, and opens MainActivity. What
+     * the test set up on the account before this call is there when the app starts.
+     */
+    public static AppUser returning(OtherParty account) throws Exception {
+        // Stored before the host lets the app's start run.
+        storeSignIn(RuntimeEnvironment.getApplication(), account);
+        AppUser user = new AppUser(account);
+        user.open();
+        user.assertSignedIn();
+        return user;
+    }
+
+    /** Writes to the device what the verification screen and the chat sign-in store for this account. */
+    private static void storeSignIn(Context app, OtherParty account) throws Exception {
         SharedPreferenceUtils.writeString(app, "userId", account.id());
         SharedPreferenceUtils.writeString(app, "accessToken", account.account.getAccessToken());
         SharedPreferenceUtils.writeString(app, "userName", account.account.getClient_username());
-        SharedPreferenceUtils.writeString(app, "country_code", countryCode);
+        SharedPreferenceUtils.writeString(app, "country_code", account.countryCode);
         SharedPreferenceUtils.writeInteger(app, "userType", account.account.getUserType());
         SharedPreferenceUtils.writeInteger(app, "tabToShow", account.account.getUserType());
         // The chat sign-in's stored credentials, which answer the chat client's challenge at start.
         new AuthenticationProvider(app).setCredentials(new AuthenticationProvider.Credentials(CanyaApp.getLayerAppId(), account.id()));
-        AppUser user = new AppUser(account);
-        user.host.launch();
+    }
+
+    /** Starts the app with the stored sign-in, up to MainActivity; closes a campaign in front of it. */
+    private void open() throws Exception {
+        host.launch();
         ExistingAccount.campaignsArrived();
-        user.host.settle();
-        if (user.screen() instanceof BKActivity) ExistingAccount.closeCampaign(user.host);
-        assertEquals(MainActivity.class, user.screen().getClass());
-        return user;
+        host.settle();
+        if (screen() instanceof BKActivity) ExistingAccount.closeCampaign(host);
+        assertEquals(MainActivity.class, screen().getClass());
     }
 
     public Activity screen() {
@@ -91,6 +114,11 @@
         return ((MainActivity) screen()).getmCurrentTab();
     }
 
+    /** Checks that the app holds this user's account, and no other, as the one signed in. */
+    private void assertSignedIn() throws Exception {
+        assertEquals(account.id(), SharedPreferenceUtils.getUserId(screen()));
+    }
+
     private static TabLayout tabs(View view) {
         if (view instanceof TabLayout) return (TabLayout) view;
         if (view instanceof ViewGroup) {
